Changing the password breaks if the activity is recreated, for example by a rotation or when the system restores the process. The code that was just sent by SMS is forgotten, so the code the user received no longer matches. The resend lock and its countdown start over. The readiness of the form and the "already submitted" mark are lost too. After recreation, the screen should pick up where it left off. It should keep the issued code, keep the submit state, and carry on the resend countdown from the time actually left.

Everything this screen knows about the SMS step lives in plain fields of the activity. smsCode holds the six-digit code built on the device and posted to the send-code endpoint. sendingCode blocks further taps on the get-code button. countdown holds the resend timer that timerHandler drives. The four readiness flags gate submit, and alreadySubmitted refuses a second submit. None of these is written anywhere that outlives the instance. When Android recreates the activity, a new object starts with smsCode back at the empty string, sendingCode false, countdown at 120 and alreadySubmitted false.

The user-visible result is bad in a specific way. The user taps get-code and receives, say, "042913" by SMS, then turns the phone while typing. The EditTexts restore their own text, but smsCode is now "". The typed "042913" fails the equals check in the submit branch, and the user sees the verify-error toast for a code that is perfectly good. The get-code button also looks and behaves as if nothing was sent, so a second code goes out long before the countdown would have allowed it.

The fix belongs in the activity's own instance-state hooks. I considered moving the state into AppConfig next to phoneStr and hverify. That would make the code outlive the screen itself, though, and a later visit to the screen would find a stale code. The instance-state bundle has exactly the right lifetime: it exists for recreation of this screen and nothing else. So onSaveInstanceState writes smsCode, sendingCode, countdown, alreadySubmitted and the four flags, and onRestoreInstanceState reads them back.

The flags need care. The text watchers are attached in initListeners when the new instance is created. When the framework puts the text back into the fields during super.onRestoreInstanceState, those watchers probably fire again and recompute their flags from the restored text. For phone and code that recomputation may not match what the user had. For example, with hverify "0" initData presets phoneOk and codeOk to true, and a phone watcher might then overwrite them. So I restore the saved flags after the super call, which makes the saved values win, and then call updateSubmitButton so the submit button is repainted to match. That call also keeps the button's look consistent with the gate that onClick checks first.

The countdown is the subtle part. Between saving and restoring there can be a real gap, especially when a killed process is brought back. Resuming from the saved number would hand the user back time that has already passed. I store SystemClock.elapsedRealtime at save time and subtract the whole seconds that have gone by on restore. I use elapsedRealtime and not wall-clock time because it does not jump when the user changes the clock. It does reset on reboot, but the saved bundle does not survive a reboot either. I only subtract when the saved stamp is positive and the elapsed time is positive, so a missing or odd stamp falls back to the saved countdown unchanged.

Two examples make the arithmetic concrete. Suppose the state is saved with sendingCode true and countdown 87, and the restore happens 30500 milliseconds later. Integer division gives 30 seconds, so the remaining time is 57. The new instance paints the get-code button in the cancel style, sets sendingCode, sets countdown to 57 and sends the empty message of what 1 to restart the ticking. Today the same sequence leaves sendingCode false and countdown at 120. Now suppose the restore comes 200000 milliseconds later. That is 200 seconds, more than the 87 left, so the remaining value drops to -113. In that case the lock is over: countdown goes back to the starting value and resetCodeButton clears sendingCode, the same thing the handler would have done when the timer ran out.

The 120 is now needed in three places, the field initialiser, the default for the saved countdown and the expired-on-restore branch. So it becomes a named constant, and the countdown field is initialised from it. The field keeps its name and package-level visibility, because the handler class probably reads and decrements it. ModifyPassWordHandler probably handles message 1 by ticking countdown and posting the next message. Its exact behaviour still has to be checked, but restarting it with the same message the get-code branch sends is the one entry point I know it accepts.

The old instance matters too. Its handler was created with that activity and keeps posting delayed messages. Left alone, after recreation it would keep ticking the old activity's countdown and eventually call resetCodeButton on an activity that is gone. It would also hold that activity in memory until it finishes. I override onDestroy to clear every pending callback and message on timerHandler before calling super. I use removeCallbacksAndMessages with null, not removeMessages(1), because I cannot be sure the handler only ever posts what 1. On a normal finish this changes nothing the user notices, since the screen is gone anyway. Before the restart on restore, I also clear the new handler's queue, so a restore can never leave two tick chains running.

I keep the key names as private constants prefixed with state_. They only need to be unique within this activity's bundle, and they are not a stored format anything else depends on. The saved smsCode is read with the plain getString, and the field is only replaced when the value is non-null. If the key is absent, for example from a bundle written before this change, smsCode keeps its empty start. Booleans and ints are read with defaults equal to the field's current value, so a missing key leaves the fresh instance as it is.

There are edge cases in how the pieces interact. If nothing was sent, sendingCode is saved as false and the countdown branch is skipped entirely, so a recreation without a pending code behaves exactly as today apart from keeping the flags. With hverify "0" the code row is hidden and get-code is never tapped, so only the flags and alreadySubmitted round-trip. The phone field's enabled state and the row visibilities are still set up by initData from AppConfig on every creation, so restore does not have to touch them. alreadySubmitted is restored too. Whatever sets it, probably the password callback, its refusal then holds across a rotation instead of resetting.

Several comments become false and must be mended. The sendingCode comment says it is cleared only by resetCodeButton. That is still literally true, because the expired-restore path goes through resetCodeButton, but it now also gets set on restore, and the comment should say so. The flags comment says each flag is set by its own watcher, and they are now also restored. The smsCode comment should say the code is carried across recreation. The countdown comment should mention the constant. The header comment gets a sentence on what survives recreation. Two imports are needed: Bundle for the hooks and SystemClock for the stamp.

A test should pin down a few things. Recreating the activity after a code request keeps the generated code, so typing it still passes the submit check and does not show the verify-error toast. The get-code button stays locked with the cancel background. A restore with a stamp older than the remaining countdown unlocks the button and resets countdown to 120. The flags after restore equal those before it, even with hverify "0". Destroying the activity leaves timerHandler with no pending messages.

Nothing else changes. The request bodies, the endpoints, the pdvs and sign parameters, the order of the submit checks and every toast stay exactly as they are. The only new behaviour a caller can observe is the state surviving recreation. The watchers and the handler keep calling updateSubmitButton and resetCodeButton with the same signatures and results.

@@ -5,11 +5,16 @@
  * it in smsCode, starts the countdown through timerHandler and posts the code with the phone to
  * the send-code endpoint. Submit checks the typed code against smsCode before posting the new
  * password. Both requests send the JSON string encrypted under "pdvs" and its signature under
- * "sign".
+ * "sign". The issued code, the resend countdown, the submitted mark and the four flags are saved
+ * with the instance state and put back when the activity is recreated, so a rotation or a restored
+ * process neither loses a code that was already sent nor restarts the resend lock; the countdown
+ * resumes with the time that has really passed taken off.
  */
 package com.branotor.pig020.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,14 +60,15 @@
   private View hintView;
 
   /**
-   * Set on a code request and cleared only by resetCodeButton; while it is true, further taps on
-   * the get-code button are ignored.
+   * Set on a code request, or on restore while the saved countdown still has time left, and
+   * cleared only by resetCodeButton; while it is true, further taps on the get-code button are
+   * ignored.
    */
   boolean sendingCode = false;
 
   /**
-   * Readiness flags, each set by its own text watcher; submit goes ahead only when all four are
-   * true.
+   * Readiness flags, each set by its own text watcher and put back from the saved instance state
+   * on recreation; submit goes ahead only when all four are true.
    */
   boolean phoneOk = false;
   boolean codeOk = false;
@@ -70,7 +76,9 @@
   boolean confirmOk = false;
 
   /**
-   * Starts empty, so until a code is requested an empty code field matches it.
+   * Starts empty, so until a code is requested an empty code field matches it. A code that was
+   * issued is carried across recreation of the activity, so the code the user received still
+   * matches after a rotation.
    */
   private String smsCode = "";
 
@@ -115,7 +123,21 @@
    * Starting value of the resend countdown; the handler is started with an empty message of what 1
    * when a code is requested.
    */
-  int countdown = 120;
+  static final int CODE_COUNTDOWN_SECONDS = 120;
+  int countdown = CODE_COUNTDOWN_SECONDS;
+
+  /**
+   * Keys of the instance state written by onSaveInstanceState and read by onRestoreInstanceState.
+   */
+  private static final String STATE_SMS_CODE = "state_sms_code";
+  private static final String STATE_SENDING_CODE = "state_sending_code";
+  private static final String STATE_COUNTDOWN = "state_countdown";
+  private static final String STATE_SAVED_AT = "state_saved_at";
+  private static final String STATE_ALREADY_SUBMITTED = "state_already_submitted";
+  private static final String STATE_PHONE_OK = "state_phone_ok";
+  private static final String STATE_CODE_OK = "state_code_ok";
+  private static final String STATE_NEW_PWD_OK = "state_new_pwd_ok";
+  private static final String STATE_CONFIRM_OK = "state_confirm_ok";
   Handler timerHandler = new ModifyPassWordHandler(this);
 
   /**
@@ -123,6 +145,75 @@
    */
   final void resetCodeButton() {
     sendingCode = false;
+  }
+
+  /**
+   * Saves the issued code, the resend lock with its countdown and the moment of saving, the
+   * submitted mark and the four readiness flags.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SMS_CODE, smsCode);
+    outState.putBoolean(STATE_SENDING_CODE, sendingCode);
+    outState.putInt(STATE_COUNTDOWN, countdown);
+    outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    outState.putBoolean(STATE_ALREADY_SUBMITTED, alreadySubmitted);
+    outState.putBoolean(STATE_PHONE_OK, phoneOk);
+    outState.putBoolean(STATE_CODE_OK, codeOk);
+    outState.putBoolean(STATE_NEW_PWD_OK, newPwdOk);
+    outState.putBoolean(STATE_CONFIRM_OK, confirmOk);
+  }
+
+  /**
+   * Puts the saved state back after the fields have their text again. The saved flags win over
+   * whatever the text watchers worked out while the text was restored. A pending resend lock
+   * resumes with the whole seconds spent away taken off its countdown; if none are left, the lock
+   * ends as it would when the countdown runs out.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedCode = savedInstanceState.getString(STATE_SMS_CODE);
+    if (savedCode != null) {
+      smsCode = savedCode;
+    }
+    alreadySubmitted = savedInstanceState.getBoolean(STATE_ALREADY_SUBMITTED, alreadySubmitted);
+    phoneOk = savedInstanceState.getBoolean(STATE_PHONE_OK, phoneOk);
+    codeOk = savedInstanceState.getBoolean(STATE_CODE_OK, codeOk);
+    newPwdOk = savedInstanceState.getBoolean(STATE_NEW_PWD_OK, newPwdOk);
+    confirmOk = savedInstanceState.getBoolean(STATE_CONFIRM_OK, confirmOk);
+
+    if (savedInstanceState.getBoolean(STATE_SENDING_CODE, false)) {
+      int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, CODE_COUNTDOWN_SECONDS);
+      long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+      long elapsed = SystemClock.elapsedRealtime() - savedAt;
+      // Time spent away counts against the lock; a missing or odd stamp leaves it as saved.
+      if (savedAt > 0L && elapsed > 0L) {
+        remaining -= (int) Math.min(elapsed / 1000L, (long) Integer.MAX_VALUE);
+      }
+      if (remaining > 0) {
+        countdown = remaining;
+        sendingCode = true;
+        getCodeButton.setBackgroundResource(R.drawable.btn_bg_cancel_bottom);
+        timerHandler.removeCallbacksAndMessages(null);
+        timerHandler.sendEmptyMessage(1);
+      } else {
+        countdown = CODE_COUNTDOWN_SECONDS;
+        resetCodeButton();
+      }
+    }
+    updateSubmitButton();
+  }
+
+  /**
+   * Stops this instance's countdown, so it does not keep ticking for an activity that is gone
+   * while a recreated one runs its own.
+   */
+  @Override
+  protected void onDestroy() {
+    timerHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
